The radio toggle checks only ever start with every radio in the state to be switched. Nothing pins down the mixed case, where some radios are already off or already on and others are not. I want a check that, from such a mixed state, only the radio that actually changes records its digit.

The existing test starts with WiFi on, data on and airplane mode off. It switches everything off, repeats the switch-off, then restores. Each toggle therefore sees either "all must change" or "nothing must change" on every call. A bug that carried state between radios would still pass every assertion, for example one that decided "already in state" once and applied it to all three, or one that recorded a digit whenever any radio changed. The repeated calls cover the already-in-state case only after the same toggles just ran, never as a fresh starting condition mixed with a radio that still needs switching.

I want a second test method rather than more calls in the first one. The first method's sequence is documented in the header as running in order on shared state, and appending another phase would make that ordering harder to follow. Robolectric gives each test method a fresh application, so a new method can set its own starting state cleanly with the same calls the first test uses: setWifiEnabled, shadowOf(phone).setDataEnabled and Settings.Global.putInt.

For the mixed start I pick WiFi already off, data on and airplane mode already on. Under the documented contract, toggleWiFi(app, false) gives "" and WiFi stays off. toggleMobileDataEnabled(app, false) gives "4" and data goes off. toggleAirplaneMode(app, 1) gives "" and the setting stays 1. So one schedule start produces exactly one digit, for data. Today's first test, by contrast, only shows "3", "4" and "2" together or "" for all three. The new assertions also check the resulting states, so a toggle that wrongly flips an already-off radio back on is caught.

The file header describes "the calls" as one sequence. With a second test that sentence becomes misleading. I scope it to the first test and add a sentence describing the mixed-state test. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Checks the radio toggles against Robolectric's WiFi, telephony and global settings. Each toggle
  * returns a digit only when switching off actually changed something: "3" for WiFi, "4" for mobile
  * data, "2" for airplane mode. It returns "" when the radio was already in the asked state, and
- * also when switching back on. The calls run in order on shared state: first switching off, then
- * repeating the switch-off, then restoring.
+ * also when switching back on. In the first test the calls run in order on shared state: first
+ * switching off, then repeating the switch-off, then restoring. The second test starts from a mixed
+ * state, so only the radio that actually changes records its digit.
  */
 package phone.cleaner.clean.master.cleaner.utils;
 
@@ -63,4 +64,25 @@
         assertEquals("", EnergyUtils.toggleAirplaneMode(app, 0));
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
     }
+
+    /**
+     * From a mixed start only the radio that is switched records its digit; the others stay as they were.
+     */
+    @Test
+    public void mixedStartRecordsOnlyTheRadioThatChanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Starting state: WiFi already off, data on, airplane mode already on.
+        wifi.setWifiEnabled(false);
+        shadowOf(phone).setDataEnabled(true);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+
+        assertEquals("", EnergyUtils.toggleWiFi(app, false));
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("4", EnergyUtils.toggleMobileDataEnabled(app, false));
+        assertFalse(phone.isDataEnabled());
+        assertEquals("", EnergyUtils.toggleAirplaneMode(app, 1));
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+    }
 }
